The exchange confirmation screen lets a salesperson confirm an exchange order that holds no materials at all. Doing so writes an empty order and clears the exchange order id from the session. Tapping OK also crashes when the checked-in outlet has no customer record or no order-material loading record exists.

The outgoing list stays on screen even when empty, although the incoming list is hidden in that case. The list setup also runs twice on every launch.

Confirmation should only be possible when the exchange can really be saved. Both lists should hide when empty.

Today the screen does its list work in two places. onCreate fetches result_orderExc and result_orderExcOUT, then builds both lists over two further queries and two refresh calls. onResume repeats the whole setup, and it always runs right after onCreate. So the first launch runs the list queries and every adapter build twice. The comment in onCreate even admits that the visibility it sets there is provisional and gets overwritten.

The confirm button is always clickable. Its dialog's positive handler does three things: it looks up the customer for sessionManager.getOutletCheckIn(), takes resultsLoading.get(0) from getOrderMaterial(), and writes a RealmTROrder. The existing comments already say a null customer would throw when getIs_extracallplan is read. They also say get(0) needs at least one loading record. Nothing checks either condition before the user is offered the OK button.

Nothing checks that the exchange has any content, either. If neither the IN query nor either OUT query returns rows, the handler still writes an order. It has total_qty 0, order_type "3", and status "1" because result_orderExcOUT is empty. The handler then clears the exchange order id from the session. That leaves a stored exchange order with no materials, and the salesperson cannot undo it from here.

The two lists are also treated unevenly. onResume hides the IN list when result_orderExc is empty. The OUT list is never hidden and shows up as an empty block. Its visibility should follow the rows it actually shows, which come from getCartMaterialOrderExchange. That is not the getCartMaterialOrderExchangeOut query held in result_orderExcOUT.

I want one place that loads everything the screen shows and decides from it. A single reloadLists method will:
- refresh Realm once;
- re-query result_orderExc and result_orderExcOUT, plus a new result_orderExcCart holding the rows of the OUT list;
- rebuild both outer adapters through setupRecycler and setupRecyclerOUT, and attach the inner Realm adapters;
- set each list's visibility from its own result size;
- update the confirm button.

onResume then just calls reloadLists. onCreate no longer loads lists; it only disables the confirm button until the first resume.

The IN adapter now receives the same result_orderExc object that decides visibility, instead of a second identical query. The IN list and its visibility can no longer disagree.

Readiness is decided by canConfirm. It requires at least one row in any of the three results, a non-null customer for the checked-in outlet, and a non-empty getOrderMaterial(). It counts result_orderExcOUT as well as the displayed OUT rows, because that result decides the saved status. An order with only those rows is a real exchange. updateConfirmState applies canConfirm to the button's enabled flag. It also dims the button through setAlpha, since a disabled button in this layout may not look different by itself.

I considered another way: let the button stay active and show an explanatory dialog when the exchange is not ready. That would need new message texts. The screen takes all its texts from resources, and this change stays inside this one class. Disabling the button needs no new text, and it shows the state before the user taps.

The positive handler's body moves into saveExchangeOrder, which checks canConfirm again before writing anything. The dialog can stay open while Realm data changes, and the click listener itself also re-checks before building the dialog. If readiness no longer holds, saveExchangeOrder writes nothing and calls reloadLists, so the button and lists show the current state. Otherwise the body is the same as before:
- the getOrderAmount call;
- every RealmTROrder field, including trx_order, loading_trx_id, payment method "-", order type "3", status upload 0 and the IDReasonExc reason;
- the choice of status "3" or "1" from result_orderExcOUT.size();
- clearing the session id after the insert;
- the return to ExchangeActivity with the back animation.

Back navigation still reads result_orderExcOUT.size() in onBackPressed, so it goes to the same screen as before. Now result_orderExcOUT is re-read on every resume instead of held from onCreate. Both queries key on sessionManager.getKeyOrderExId(), which only this screen's confirm clears, and confirming finishes the activity. So the re-read should give the same answer as the cached live result, and probably avoids any doubt about staleness after returning from another screen.

Before the first onResume, result_orderExcOUT and result_orderExcCart are null. Nothing can reach onBackPressed or the click listener in that window, because the activity is not interactive until it resumes. The button is also disabled in onCreate, so no tap path can see the nulls.

Edge cases. If the session's exchange order id is empty, all three queries probably return nothing and the button stays disabled. If the customer exists but no loading record does, the button is disabled instead of the handler throwing on get(0). If a material is added on another screen and the user comes back, onResume reloads and enables the button. If the last material is removed elsewhere while the dialog is open, OK writes nothing and the screen reloads into its disabled state.

Example one: an exchange with no IN rows, no OUT rows, a valid customer and a loading record.
- Today the IN list is gone, the OUT list shows as an empty area, and OK saves a RealmTROrder with status "1" and total_qty 0, then clears the id.
- With the new code, both lists are GONE, the button is disabled at half alpha, and no order is written.

Example two: two IN rows, zero OUT rows, customer and loading present.
- Today the IN list is visible and OK saves status "1".
- The new code shows the IN list, hides the empty OUT list, enables the button, and saves status "1" with the same fields.

Example three: one OUT row with no loading records.
- Today OK throws on resultsLoading.get(0).
- Now the button is disabled.

The other places that change are:
- the file header comment, which described loading in both onCreate and onResume;
- the field comments, which said result_orderExc is fetched once in onCreate;
- the onResume comment;
- the handler comments, which said a null customer would throw. In saveExchangeOrder that is no longer reachable, so the wording must change.

setupRecycler, setupRecyclerOUT, setRealmAdapter and setRealmAdapterOUT keep their signatures. setRealmAdapter and setRealmAdapterOUT are public and may be used elsewhere.

A test should pin these down:
- an exchange with no materials in any of the three results leaves btn_confirm disabled and writes no RealmTROrder;
- each list's visibility follows its own result size;
- a missing customer or an empty getOrderMaterial disables confirmation;
- status "3" is still saved when result_orderExcOUT has rows, and status "1" when only IN rows exist;
- after resuming with new rows, the button becomes enabled.

@@ -1,12 +1,15 @@
 /*
  * Confirmation screen for an exchange order, keyed by the exchange order id held in
- * SessionManager. One list shows incoming materials and the other shows outgoing ones. onCreate
- * and onResume both rebuild the two lists: setupRecycler and setupRecyclerOUT create the outer
- * adapters, then setRealmAdapter and setRealmAdapterOUT attach Realm-backed inner adapters over
- * fresh queries. The two result sets fetched once in onCreate decide three things: whether the IN
- * list is visible, which status the saved order gets, and where back navigation goes. Confirming
- * the dialog writes a RealmTROrder, clears the session's exchange order id and returns to
- * ExchangeActivity.
+ * SessionManager. One list shows incoming materials and the other shows outgoing ones. Every
+ * time the screen resumes, reloadLists re-runs the queries for the exchange order: setupRecycler
+ * and setupRecyclerOUT create the outer adapters, then setRealmAdapter and setRealmAdapterOUT
+ * attach Realm-backed inner adapters over the fresh results. Each list is hidden while it has
+ * nothing to show. The same reload decides whether the confirm button is enabled: an exchange
+ * order can only be confirmed when it holds at least one material, the checked-in outlet has a
+ * customer record and an order-material loading record exists. The OUT result from
+ * getCartMaterialOrderExchangeOut still decides which status the saved order gets and where back
+ * navigation goes. Confirming the dialog writes a RealmTROrder, clears the session's exchange
+ * order id and returns to ExchangeActivity.
  */
 package vn.alleria.salestracking;
 
@@ -51,15 +54,21 @@
     View view;
     AlertDialog alertDialog;
     /**
-     * Fetched once in onCreate and read by onResume to decide whether the IN list is shown.
+     * Re-read by reloadLists on every resume; it fills the IN list and its size decides whether
+     * the IN list is shown.
      */
     RealmResults<RealmMaterialExcIN> result_orderExc;
     /**
      * Comes from getCartMaterialOrderExchangeOut, while the OUT list is filled from
      * getCartMaterialOrderExchange. Its size alone chooses the order status on confirm and the
-     * screen opened by back.
+     * screen opened by back. Re-read by reloadLists on every resume.
      */
     RealmResults<RealmMaterialOrderDetail> result_orderExcOUT;
+    /**
+     * The rows shown in the OUT list, from getCartMaterialOrderExchange; its size decides whether
+     * the OUT list is shown. Re-read by reloadLists on every resume.
+     */
+    RealmResults<RealmMaterialOrderDetail> result_orderExcCart;
     String IDReasonExc;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,23 +89,20 @@
         fab.setVisibility(View.GONE);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         btn_confirm.setText(R.string.confirm_menu);
-        result_orderExc = RealmController.with(this).getCartMaterialOrderExchangeIN(sessionManager.getKeyOrderExId());
-        result_orderExcOUT = RealmController.with(this).getCartMaterialOrderExchangeOut(sessionManager.getKeyOrderExId());
-        // This visibility is provisional: onResume runs after onCreate in the Activity lifecycle
-        // and resets it from the size of result_orderExc.
-        recycler.setVisibility(View.VISIBLE);
-        // Each setup call must come before its matching setRealmAdapter call, because the setter
-        // attaches to the adapter that the setup just created.
-        setupRecycler();
-        RealmController.with(this).refresh();
-        setRealmAdapter(RealmController.with(this).getCartMaterialOrderExchangeIN(sessionManager.getKeyOrderExId()));
-        setupRecyclerOUT();
-        RealmController.with(this).refresh();
-        setRealmAdapterOUT(RealmController.with(this).getCartMaterialOrderExchange(sessionManager.getKeyOrderExId()));
+        // Both lists, the cached results and the confirm button state are loaded by reloadLists,
+        // which onResume calls right after onCreate in the Activity lifecycle. Until then the
+        // confirm button stays disabled.
+        btn_confirm.setEnabled(false);
 
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    // The exchange may have changed since the last reload; if it can no longer be
+                    // confirmed, only the button state is refreshed.
+                    if(!canConfirm()) {
+                        updateConfirmState();
+                        return;
+                    }
                     // A new dialog is built on each tap; nothing is saved until the positive
                     // button is pressed.
                     alertDialog = new AlertDialog.Builder(ExchangeConfirmMaterialActivity.this).create();
@@ -105,47 +111,7 @@
                     alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The customer is looked up by the checked-in outlet code, and its
-                            // extracall flag and version are read below, so a null result would
-                            // throw there.
-                            RealmCustomer customer = RealmController.with(ExchangeConfirmMaterialActivity.this).getSingleCustomer(sessionManager.getOutletCheckIn());
-                            RealmResults<RealmMaterialLoading> resultsLoading = RealmController.with(ExchangeConfirmMaterialActivity.this).getOrderMaterial();
-                            // get(0) requires at least one order-material loading record; the
-                            // first record's trx id is also stored as the order's loading_trx_id
-                            // below.
-                            RealmController.with(ExchangeConfirmMaterialActivity.this).getOrderAmount(resultsLoading.get(0).getTrx_id(),sessionManager.getKeyOrderId());
-
-                            // Builds the order header with zero quantity and amount, payment
-                            // method "-", order type "3" and upload status 0.
-                            RealmTROrder realmTROrder = new RealmTROrder();
-                            realmTROrder.setTrx_order(sessionManager.getKeyOrderExId());
-                            realmTROrder.setLoading_trx_id(resultsLoading.get(0).getTrx_id());
-                            realmTROrder.setOutlet_code(sessionManager.getOutletCheckIn());
-                            realmTROrder.setIsExtracall(customer.getIs_extracallplan());
-                            realmTROrder.setVersion(customer.getVersion());
-                            realmTROrder.setCreated_date(Helper.getDateTime());
-                            realmTROrder.setTotal_qty(0);
-                            realmTROrder.setTotal_amount(0);
-                            realmTROrder.setPayment_method("-");
-                            realmTROrder.setOrder_type("3");
-                            // Chooses the status from the OUT result: for example, with 2 outgoing
-                            // items the status is "3", and with none it is "1".
-                            if(result_orderExcOUT.size()> 0) {
-                                realmTROrder.setOrder_status("3");
-                            }else {
-                                realmTROrder.setOrder_status("1");
-                            }
-                            realmTROrder.setStatus_upload(0);
-                            realmTROrder.setReason(IDReasonExc);
-                            realmController.insertTROrder(realmTROrder);
-                            // Cleared only after the insert has copied the id into setTrx_order,
-                            // so later queries keyed on this id no longer match the confirmed
-                            // order.
-                            sessionManager.setKeyOrderExId("");
-                            Intent intent = new Intent(ExchangeConfirmMaterialActivity.this,ExchangeActivity.class);
-                            startActivity(intent);
-                            finish();
-                            overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+                            saveExchangeOrder();
                         }
                     });
                     // The negative button only dismisses the dialog and writes nothing.
@@ -207,6 +173,116 @@
         adapterOUT.notifyDataSetChanged();
     }
 
+    /**
+     * Re-runs the queries for the current exchange order, rebuilds both lists over the results,
+     * hides each list while it is empty and updates the confirm button. The IN list and its
+     * visibility share the same result, as do the OUT list and its visibility.
+     */
+    private void reloadLists() {
+        RealmController.with(this).refresh();
+        result_orderExc = RealmController.with(this).getCartMaterialOrderExchangeIN(sessionManager.getKeyOrderExId());
+        result_orderExcOUT = RealmController.with(this).getCartMaterialOrderExchangeOut(sessionManager.getKeyOrderExId());
+        result_orderExcCart = RealmController.with(this).getCartMaterialOrderExchange(sessionManager.getKeyOrderExId());
+        // Each setup call must come before its matching setRealmAdapter call, because the setter
+        // attaches to the adapter that the setup just created.
+        setupRecycler();
+        setRealmAdapter(result_orderExc);
+        if(result_orderExc.size()>0) {
+            recycler.setVisibility(View.VISIBLE);
+        }else {
+            recycler.setVisibility(View.GONE);
+        }
+        setupRecyclerOUT();
+        setRealmAdapterOUT(result_orderExcCart);
+        if(result_orderExcCart.size()>0) {
+            recyclerOUT.setVisibility(View.VISIBLE);
+        }else {
+            recyclerOUT.setVisibility(View.GONE);
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * True when the exchange order holds at least one incoming or outgoing material.
+     */
+    private boolean hasMaterials() {
+        return result_orderExc.size()>0 || result_orderExcOUT.size()>0 || result_orderExcCart.size()>0;
+    }
+
+    /**
+     * True when saving the exchange order can succeed: it has materials, the checked-in outlet
+     * has a customer record and at least one order-material loading record exists.
+     */
+    private boolean canConfirm() {
+        if(!hasMaterials()) {
+            return false;
+        }
+        RealmCustomer customer = RealmController.with(this).getSingleCustomer(sessionManager.getOutletCheckIn());
+        if(customer == null) {
+            return false;
+        }
+        return RealmController.with(this).getOrderMaterial().size()>0;
+    }
+
+    /**
+     * Enables the confirm button only while the exchange order can be confirmed, and dims it
+     * otherwise.
+     */
+    private void updateConfirmState() {
+        boolean ready = canConfirm();
+        btn_confirm.setEnabled(ready);
+        btn_confirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Writes the confirmed exchange order and returns to ExchangeActivity. Readiness is checked
+     * again because the dialog may stay open while data changes; when it no longer holds, nothing
+     * is written and the screen reloads instead.
+     */
+    private void saveExchangeOrder() {
+        if(!canConfirm()) {
+            reloadLists();
+            return;
+        }
+        // canConfirm has made sure the customer exists and at least one loading record is there,
+        // so the customer's fields and get(0) below are safe to read.
+        RealmCustomer customer = RealmController.with(this).getSingleCustomer(sessionManager.getOutletCheckIn());
+        RealmResults<RealmMaterialLoading> resultsLoading = RealmController.with(this).getOrderMaterial();
+        // The first record's trx id is also stored as the order's loading_trx_id below.
+        RealmController.with(this).getOrderAmount(resultsLoading.get(0).getTrx_id(),sessionManager.getKeyOrderId());
+
+        // Builds the order header with zero quantity and amount, payment method "-", order type
+        // "3" and upload status 0.
+        RealmTROrder realmTROrder = new RealmTROrder();
+        realmTROrder.setTrx_order(sessionManager.getKeyOrderExId());
+        realmTROrder.setLoading_trx_id(resultsLoading.get(0).getTrx_id());
+        realmTROrder.setOutlet_code(sessionManager.getOutletCheckIn());
+        realmTROrder.setIsExtracall(customer.getIs_extracallplan());
+        realmTROrder.setVersion(customer.getVersion());
+        realmTROrder.setCreated_date(Helper.getDateTime());
+        realmTROrder.setTotal_qty(0);
+        realmTROrder.setTotal_amount(0);
+        realmTROrder.setPayment_method("-");
+        realmTROrder.setOrder_type("3");
+        // Chooses the status from the OUT result: for example, with 2 outgoing items the status
+        // is "3", and with none it is "1".
+        if(result_orderExcOUT.size()> 0) {
+            realmTROrder.setOrder_status("3");
+        }else {
+            realmTROrder.setOrder_status("1");
+        }
+        realmTROrder.setStatus_upload(0);
+        realmTROrder.setReason(IDReasonExc);
+        realmController.insertTROrder(realmTROrder);
+        // Cleared only after the insert has copied the id into setTrx_order, so later queries
+        // keyed on this id no longer match the confirmed order.
+        sessionManager.setKeyOrderExId("");
+        Intent intent = new Intent(this,ExchangeActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -216,23 +292,13 @@
     }
 
     /**
-     * Hides the IN list when result_orderExc is empty and otherwise shows it. It then rebuilds
-     * both lists with fresh queries, so items changed on other screens show up on return; on first
-     * launch this repeats the work done in onCreate.
+     * Reloads both lists, their visibility and the confirm button state with fresh queries, so
+     * items changed on other screens show up on return. This is also the first load after
+     * onCreate.
      */
     @Override
     public void onResume() {
-        if(result_orderExc.size()>0) {
-            recycler.setVisibility(View.VISIBLE);
-        }else {
-            recycler.setVisibility(View.GONE);
-        }
-        setupRecycler();
-        RealmController.with(this).refresh();
-        setRealmAdapter(RealmController.with(this).getCartMaterialOrderExchangeIN(sessionManager.getKeyOrderExId()));
-        setupRecyclerOUT();
-        RealmController.with(this).refresh();
-        setRealmAdapterOUT(RealmController.with(this).getCartMaterialOrderExchange(sessionManager.getKeyOrderExId()));
+        reloadLists();
         super.onResume();
 
     }
